The video-verification status screen can show the wrong state. It ignores the state it is opened with, so until fresh account info arrives an account under review is treated as one that has not applied. And once a rejection has been shown, the general advice sections stay hidden even after the account moves on to review or success. A rejection with no known problem step also shows a bare "问题步骤" heading. The screen should follow the passed-in state from the start and redraw fully on each state change, keeping the general explanation when there are no steps to list.

The screen has two sources for the account state: the Intent it is launched with and the view-model result that arrives later. The companion's comment says outright that videoState is put in the Intent but its field is only set by the observer. The field starts at 0, and its own comment describes the result: a tap before the first answer takes the "apply" path. The launch value is written and then never used, which is the first half of the problem.

The second half is in showStateLayout. It resets its texts on every call because the same views serve all states, but it does not give visibility the same treatment. Branch 3 hides tvMessage1, llMessageTop, tvMessage2 and llMessageBottom, and the comment there admits that no other branch makes them visible again. Only llTop is set both ways. The function therefore draws correctly on a fresh screen but not on one that has already shown a rejection.

That sequence is the normal path for a rejected user. They open the screen in state 3, go off to redo the verification, and come back to the same instance. The account info is probably refetched when the screen resumes, so the observer then delivers state 1. The button text changes to "审核中" and the rejection block disappears, but the advice headings and their sections stay gone. What remains is a half-empty page that matches neither state.

For the opening state, I read videoState from the Intent in initView and call showStateLayout with it. Disabling the button until the first result lands is the other option, but it makes every user wait for something the caller has already supplied, and it leaves the button dead if the request never answers. All the launch calls I know of pass a videoState through startIntent, so the value is there. The order inside initView matters: failStepsList has to be filled first, since the rejected layout lists those steps, so the drawing goes after addAll.

With a launch value of 1, the present code keeps the field at 0 until the observer runs, so an early tap is handled as a first application. With the new lines the field is 1 as soon as initView finishes, the button already reads "审核中", and the tap is judged as state 1. With a launch value of 0 the tap behaves as it does today; the only difference is that the layout for 0 is drawn straight away. If an Intent carries no videoState, the default passed to getIntExtra is also 0, which keeps the old starting point.

The passed value can of course be older than what the server knows. That is acceptable, because the observer still overwrites it and redraws as soon as a result with a state arrives. An out-of-date launch value is at worst as wrong as the constant 0 is now, and in the common case it is right. I do not want the Intent to win over the view model at any later moment, so it is read once in initView and nowhere else.

The observer has a related wrinkle. It assigns videoAuthFail before checking whether there is a state, and calling toString on a null result gives the text "null". The layout is not redrawn in that case, so nothing shows it today. Still, the stored reason and the stored state describe the same rejection, and the opening draw now relies on that pair. I move the assignment inside the check so that a result without a state leaves the state, the reason and the layout all as they were.

For the visibility problem, the smallest repair would be four lines that set the advice views to VISIBLE before the when, leaving branch 3 to hide them again. That works, but it repeats the pattern that caused the fault: one place shows, another hides, and somebody has to keep the two lists equal. I prefer one private helper that takes whether the state is rejected and sets all five views in both directions. Branch 3 then deals only with texts. It also does away with the odd pair of llTop assignments, where VISIBLE is immediately followed by GONE.

Taking the sequence 3 then 1: at present the second call leaves llTop GONE and the four advice views GONE as well. With the helper, the first call sets llTop VISIBLE and the advice GONE, and the second sets llTop GONE and the advice VISIBLE. The helper assumes that the advice sections are visible by default in the layout resource. That is probably so, since branch 3 is what hides them, but it is worth checking. I also clear tvMsg1 next to tvMsg2, so an old rejection reason does not linger under another state.

The rejected text has its own gap. The step list comes from the launch Intent, so a screen opened in state 1 with "[]" and later moved to state 3 probably has no labels to show. Today tvContext is replaced regardless and reads "问题步骤 " with nothing after it. With the new condition, an empty videoFalseMessage leaves the general explanation set at the top of the function, while the reason and the retry button still appear. With steps such as [1,3] the message is not empty, and the heading with its labels appears just as now.

I leave the list itself alone. If an account is rejected a second time while the screen stays open, the labels are still those of the first rejection. Emptying the list would also affect whatever else consumes it, probably the next verification screen, and that needs its own look. The three comments that describe the old behaviour do have to change: the one in the companion, the one on the field, and the one about resetting only texts.

A test should launch with videoState 1 and check the button text before any result is delivered. It should then drive showStateLayout through 3 and 1 on one instance and assert the visibility of llTop and all four advice views after each call. A third case calls it with 3 and "[]" and expects tvContext to keep the general explanation, next to a case with [1,3] that expects the heading. Finally, a result with a null state should leave the layout as it was.

@@ -34,7 +34,8 @@
 
     /**
      * The Intent values are read back by key in initView, so the keys here and there must match;
-     * videoState is put in the Intent but its field is only set by the observer.
+     * videoState is the state the screen opens with, and the observer replaces it once the view
+     * model delivers a newer one.
      */
     companion object {
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Holds 0 until the first view-model result arrives, so a tap before then takes the "apply"
-     * path.
+     * Starts as the state passed in the Intent, so a tap before the first view-model result is
+     * handled for that state; 0 (not applied) is used when the Intent carries none.
      */
     private var videoState = 0
     private var videoAuthFail = ""
@@ -81,6 +82,11 @@
             object : TypeToken<ArrayList<Int>>() {}.type
         )
         failStepsList.addAll(failStepsData)
+        // The caller passes the state it knows, so the layout and the commit button follow it at
+        // once instead of waiting for the first view-model result. The step list has to be filled
+        // before this, because state 3 shows it.
+        videoState = intent.getIntExtra("videoState", 0)
+        showStateLayout(videoState)
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,9 +124,9 @@
     override fun observe() {
         mViewModel.postQryMyInfoSuccess.observe(this, Observer {
             YUtils.hideLoading()
-            videoAuthFail = it?.videoAuthFail.toString()
-            // A null result or null state leaves the previous state and layout unchanged.
+            // A null result or null state leaves the previous state, reason and layout unchanged.
             if (it?.videoState != null) {
+                videoAuthFail = it.videoAuthFail.toString()
                 videoState = it.videoState
                 showStateLayout(videoState)
             }
@@ -225,17 +231,17 @@
 
     @SuppressLint("SetTextI18n")
     fun showStateLayout(state: Int) {
-        // Resets the shared texts on every call, because the same views are reused for all states.
+        // Resets the shared texts and sections on every call, because the same views are reused for
+        // all states and the state can change while the screen stays open.
         mBinding.tvContext.text =
             "根据平台游戏成品号交易规则，交易过程中必须完成视频认证；您可通过此入口预先完成认证，交易过程中无需再次进行视频认证。"
         mBinding.tvMessage1.text = "提前完成视频认证有如下优势："
         mBinding.tvMessage2.text = "未完成视频认证会遇到如下问题："
 
+        mBinding.tvMsg1.text = ""
         mBinding.tvMsg2.text = ""
-        mBinding.llTop.visibility = View.VISIBLE
-
-        // The top block ends up hidden for every state except 3, which shows it again below.
-        mBinding.llTop.visibility = View.GONE
+        showRejectedSections(state == 3)
+
         when (state) {
             0 -> {
                 mBinding.tvCommit.text = "申请视频认证"
@@ -269,21 +275,33 @@
                     }
                 }
 
-                mBinding.tvContext.text = "问题步骤 $videoFalseMessage"
+                // Without a known step there is nothing to list, so the general text set above
+                // stays.
+                if (videoFalseMessage.isNotEmpty()) {
+                    mBinding.tvContext.text = "问题步骤 $videoFalseMessage"
+                }
                 mBinding.tvMsg2.text = "被拒原因"
                 mBinding.tvMsg1.text = videoAuthFail
-
-                mBinding.llTop.visibility = View.VISIBLE
-
-                // These sections are not made visible again by the other branches, so they stay
-                // hidden on this instance after state 3 is shown.
-                mBinding.tvMessage1.visibility = View.GONE
-                mBinding.llMessageTop.visibility = View.GONE
-                mBinding.tvMessage2.visibility = View.GONE
-                mBinding.llMessageBottom.visibility = View.GONE
                 mBinding.tvCommit.text = "认证失败，请重新认证"
             }
         }
+    }
+
+    /**
+     * Swaps the rejection block and the general advice sections: a rejected state shows only the
+     * former, every other state only the latter. Both directions are set on each call, so a screen
+     * that leaves the rejected state gets its advice sections back.
+     */
+    private fun showRejectedSections(rejected: Boolean) {
+        val rejectedVisibility = if (rejected) View.VISIBLE else View.GONE
+        val adviceVisibility = if (rejected) View.GONE else View.VISIBLE
+
+        mBinding.llTop.visibility = rejectedVisibility
+
+        mBinding.tvMessage1.visibility = adviceVisibility
+        mBinding.llMessageTop.visibility = adviceVisibility
+        mBinding.tvMessage2.visibility = adviceVisibility
+        mBinding.llMessageBottom.visibility = adviceVisibility
     }
 
 
